Once a drag from the anchor has opened the popup and touches are being forwarded to its list, the host app has no clean way to abort that gesture from code, for example when the screen changes under the user's finger. Dismissing the popup directly leaves the list without a cancel, and a later move outside the anchor in the same gesture can open the popup again. Add a public `stopForwarding()` that ends an ongoing forwarded gesture cleanly: the list is told the gesture was cancelled, the popup is dismissed, and the rest of that gesture is ignored until the next finger down.

Today the listener has two phases, tracked by `pressing`. While `pressing` is true, every event goes through the forwarding branch of `onTouch`. That branch copies the event without history, moves it into the list's coordinates, hands it to `forwardTouch`, and keeps going while the list accepts events and the action is neither 1 nor 3. Within `onTouch`, the listener leaves that phase only when forwarding stops and `dismissPopup()` returns true. Outside `onTouch`, this class ends it only on a detach from the window. Detaching from the window just clears `pressing` and the pointer id and unposts the tap runnable, so the list never hears that its gesture ended.

The workaround a caller has today shows the gap. Suppose the caller dismisses the popup through `getPopup()` in the middle of a drag. The next MOVE arrives with `pressing` true. The popup is no longer showing, so `forwarded` stays false, `dismissPopup()` returns true, `result` becomes false and the event is still reported consumed because `wasPressing` was true. Now take a following MOVE at (150, 40) on a 100-wide anchor with slop 8. It goes through the non-pressing branch, fails the widened bounds test, and calls `handleLongPress()`, which probably shows the popup again. The user sees the popup the app just closed come back. The list also never got a cancel, so it probably keeps whatever item it had highlighted.

I want one public entry point, `stopForwarding()`, that returns whether a gesture was actually being forwarded. When `pressing` is true, it builds a cancel the same way `onTouch` already builds one for the anchor, with `MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)`. If the list is showing, it sends that cancel through the same translation used for forwarded events. It then clears `pressing`, marks the gesture as ignored and calls `dismissPopup()`. Going through `dismissPopup()` keeps any subclass override in charge of how the popup closes. Its return value is ignored here, because the caller asked to stop regardless. The doc comment on `dismissPopup()` currently says returning true is what lets `onTouch` leave pressing. I extend it to say that `stopForwarding` leaves pressing whatever it returns.

Sending the cancel needs the same anchor-to-list translation as the forwarding branch. So I move that translation into a small private helper that takes the list view and an event and returns what `forwardTouch` returned. The forwarding branch then calls the helper instead of inlining the copy, the two offsets and the recycle. The explanatory comment with the (10, 5) example moves along with the code. Behaviour on the forwarding path stays the same. The same `locationBuffer` is used, and the same `activePointerId` is passed. The cancel is built with pointer id 0 while `activePointerId` may differ. A cancel probably does not need a pointer lookup inside `forwardTouch`, but that still has to be checked in the list implementation.

Suppressing the rest of the gesture is the part that stops the popup from coming back. A new public flag, `ignoringGesture`, is set only when `stopForwarding` actually ended a forwarded gesture. At the top of `onTouch`, while that flag is set, any action other than 0 is swallowed and reported consumed. Actions 1 and 3 also clear the flag, since they end the gesture. An action 0 clears the flag and falls through to normal handling, so a fresh press behaves exactly as it does now. Reporting these events as consumed matches what the anchor saw before. It already received a synthetic cancel when forwarding began, so it should not start its own press handling halfway through.

One edge case needs care: `stopForwarding` might be called from inside the list while it handles a forwarded event, such as a click callback. In that case `onTouch` would otherwise continue after the helper returns and write `this.pressing = result`, which could turn pressing back on. Right after forwarding, I check `ignoringGesture`. If it is set, `onTouch` returns true at once, leaving `pressing` false as `stopForwarding` left it. In that case the list probably receives its cancel while still inside `forwardTouch`. That seems acceptable, since it only clears pressed state.

Detaching should also clear `ignoringGesture`. Otherwise a gesture stopped right before a detach would swallow events after the view comes back until an UP, CANCEL or DOWN arrives. Since DOWN already clears the flag this is mostly harmless, but resetting it next to `pressing` keeps the detach state complete. I leave the rest of detach as it is. Calling `stopForwarding` with `pressing` false does nothing and returns false, so calling it speculatively is safe and does not touch the pending tap and long-press runnables.

With the new lines, the earlier example plays out differently. The caller calls `stopForwarding()` during the drag and gets true back. The list receives a cancel, `pressing` becomes false, and the popup is dismissed through `dismissPopup()`. The MOVE at (150, 40) now returns true at the top of `onTouch` without reaching `handleLongPress()`, and the popup stays closed. The following UP also returns true and clears the flag. The next DOWN posts the tap and long-press runnables as before. Without any call to `stopForwarding`, every path in `onTouch` behaves as today, because the flag is never set.

A test should pin down these cases. Calling `stopForwarding()` while not pressing returns false and changes nothing. Calling it while forwarding returns true, dismisses the popup and delivers exactly one action-3 event to the list. MOVE events outside the slop after the stop never call `handleLongPress()`. UP clears the flag, and the next DOWN starts a normal gesture. A re-entrant call from within `forwardTouch` leaves `pressing` false after `onTouch` returns. I also update the class header comment so it mentions the new way out of the pressing phase.

@@ -4,7 +4,9 @@
  * them. A move beyond the view plus the touch slop also removes them and calls handleLongPress.
  * When that returns true, the view gets a synthetic cancel, and later events are moved into the
  * popup list's coordinates and forwarded until forwarding stops or the gesture ends, when the
- * popup is dismissed. Detaching from the window resets pressing and the pointer id.
+ * popup is dismissed. stopForwarding ends a forwarded gesture from code: the list gets a cancel,
+ * the popup is dismissed and the rest of that gesture is ignored until the next down. Detaching
+ * from the window resets pressing, the ignored gesture and the pointer id.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public PressRunnable pendingTapRunnable;
 
     public boolean pressing;
+    /**
+     * Set by stopForwarding when it ends a forwarded gesture, so the rest of that gesture is
+     * consumed without posting presses or reopening the popup; an up, cancel or down clears it.
+     */
+    public boolean ignoringGesture;
     public final int tapTimeout;
     public final View view;
     public final float touchSlop;
@@ -61,7 +68,7 @@
 
     /**
      * Returning true lets onTouch leave pressing once forwarding stops; the method is not final,
-     * so subclasses may change that.
+     * so subclasses may change that. stopForwarding leaves pressing whatever this returns.
      */
     public boolean dismissPopup() {
         MenuPopup popup = getPopup();
@@ -71,8 +78,59 @@
         return true;
     }
 
+    /**
+     * Ends a gesture that is being forwarded to the popup list: the list receives a cancel, the
+     * popup is dismissed and later events of the same gesture are consumed and ignored. Returns
+     * false and does nothing when no gesture is being forwarded.
+     */
+    public final boolean stopForwarding() {
+        if (!this.pressing) {
+            return false;
+        }
+        MenuPopup popup = getPopup();
+        if (popup != null && popup.isShowing()) {
+            PopupContentView popupContentView = popup.getListView();
+            if (popupContentView != null && popupContentView.isShown()) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                MotionEvent motionEventObtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                forwardToList(popupContentView, motionEventObtain);
+                motionEventObtain.recycle();
+            }
+        }
+        this.pressing = false;
+        this.ignoringGesture = true;
+        dismissPopup();
+        return true;
+    }
+
+    private boolean forwardToList(PopupContentView popupContentView, MotionEvent motionEvent) {
+        // A copy without history leaves the caller's event unchanged. Adding the anchor's screen
+        // position and subtracting the list's turns anchor-local into list-local coordinates,
+        // e.g. touch (10, 5), anchor at (100, 200) and list at (80, 260) give (30, -55).
+        MotionEvent motionEventObtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
+        int[] location = this.locationBuffer;
+        this.view.getLocationOnScreen(location);
+        motionEventObtainNoHistory.offsetLocation(location[0], location[1]);
+        popupContentView.getLocationOnScreen(location);
+        motionEventObtainNoHistory.offsetLocation(-location[0], -location[1]);
+        boolean forwardedTouch = popupContentView.forwardTouch(motionEventObtainNoHistory, this.activePointerId);
+        motionEventObtainNoHistory.recycle();
+        return forwardedTouch;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.ignoringGesture) {
+            int ignoredAction = motionEvent.getActionMasked();
+            if (ignoredAction != 0) {
+                // Actions 1 and 3 end the stopped gesture; every event up to them is swallowed.
+                if (ignoredAction == 1 || ignoredAction == 3) {
+                    this.ignoringGesture = false;
+                }
+                return true;
+            }
+            this.ignoringGesture = false;
+        }
         boolean result;
         boolean wasPressing = this.pressing;
         View view2 = this.view;
@@ -82,18 +140,12 @@
             if (popup != null && popup.isShowing()) {
                 PopupContentView popupContentView = popup.getListView();
                 if (popupContentView != null && popupContentView.isShown()) {
-                    // A copy without history leaves the caller's event unchanged. Adding the
-                    // anchor's screen position and subtracting the list's turns anchor-local into
-                    // list-local coordinates, e.g. touch (10, 5), anchor at (100, 200) and list at
-                    // (80, 260) give (30, -55).
-                    MotionEvent motionEventObtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
-                    int[] location = this.locationBuffer;
-                    view2.getLocationOnScreen(location);
-                    motionEventObtainNoHistory.offsetLocation(location[0], location[1]);
-                    popupContentView.getLocationOnScreen(location);
-                    motionEventObtainNoHistory.offsetLocation(-location[0], -location[1]);
-                    boolean forwardedTouch = popupContentView.forwardTouch(motionEventObtainNoHistory, this.activePointerId);
-                    motionEventObtainNoHistory.recycle();
+                    boolean forwardedTouch = forwardToList(popupContentView, motionEvent);
+                    if (this.ignoringGesture) {
+                        // stopForwarding ran while the list handled this event; it has already
+                        // left pressing and dismissed the popup.
+                        return true;
+                    }
                     int actionMasked = motionEvent.getActionMasked();
                     // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so forwarding ends with the
                     // gesture even when the list accepted that last event.
@@ -164,6 +216,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         this.pressing = false;
+        this.ignoringGesture = false;
         this.activePointerId = -1;
         PressRunnable pressRunnable = this.pendingTapRunnable;
         if (pressRunnable != null) {
